The property window builds its seven read-only rows (length, adjacent floor and ceiling, and the side and polygon indices on each side) by repeating the same four steps seven times. This makes the layout code long, and it is easy to forget the read-only setting or to put a label and its field on different rows. The rows should be built once, with the window looking and behaving exactly as it does now.

In createBase, every value row follows the same pattern. It creates a field through UITool.createDefaultTextField and marks it non-editable. It puts a new JLabel in column 0 at row y, then puts the field in column 1 at the same row and post-increments y. The block appears seven times and differs only in the label text and the field it assigns. The duplication carries a real risk. The label uses y and the field uses y++, so the increment must sit on the second call and nowhere else. The setEditable(false) line also has to be repeated each time. Adding an eighth row means copying the block and getting both details right by hand.

I want a small private helper that takes the panel, the constraints, the layout, the row number and the label text. It creates the field, makes it read-only, adds the label and the field on that row, and returns the field. The caller keeps the counter and passes y++, so each row is one assignment. The comment above the block, which says the flag box takes row 0, the seven pairs take rows 1 to 7 and the Close button takes row 8, stays accurate. I considered a second approach: keep the seven fields in an array and loop over a table of labels. updateValue writes to each field by name, though, and the fields are package-visible members that other code may use. Keeping the named fields and only folding the construction is the smaller and safer step. The helper returns the field instead of taking it as a parameter, so a row cannot be added without a field that has first been made read-only.

Behaviour must stay identical. For each row the helper must add the label before the field, in columns 0 and 1, with width and height 1, using the same shared gbc and gbl. The label strings must be copied exactly, including "C-Clockwise polygon ID", which has no trailing colon today. Adding the colon would change visible text, so I leave it out. The row order must also stay the same, because GridBagLayout places components by their gridy and not by insertion order. Neither the Close button row nor the flag panel changes.

For example, with y at 1 after the flag panel, the current code puts the "Length:" label at (0, 1) and lengthText at (1, 1), then moves y to 2. The new call addReadOnlyRow(panel, gbc, gbl, y++, "Length:") passes 1 and leaves y at 2, so the components land on the same cells. The last call, for "C-Clockwise polygon ID", gets row 7 in both versions, and the Close button still goes to (1, 8).

A test should build the dialog and check three things. All seven fields should be non-editable. Each label and field pair should have the same gridy, at rows 1 to 7 in the current order. After updateValue, each field should show the same text as before, for example lengthText showing the decimal form of getLength().

@@ -84,55 +84,19 @@
 		// y is post-incremented after each row, so the flag box takes row 0, the seven label and
 		// field pairs take rows 1 to 7, and the Close button takes row 8 in the right-hand column.
 		UITool.addToGridBagLayoutPanel(panel, gbc, 0, y++, 1, 1, flagPanel, gbl);
-		lengthText = UITool.createDefaultTextField();
-
-		lengthText.setEditable(false);
-		UITool.addToGridBagLayoutPanel(panel, gbc, 0, y, 1, 1, new JLabel(
-				"Length:"), gbl);
-		UITool.addToGridBagLayoutPanel(panel, gbc, 1, y++, 1, 1, lengthText,
-				gbl);
-
-		highestFloorText = UITool.createDefaultTextField();
-		highestFloorText.setEditable(false);
-		UITool.addToGridBagLayoutPanel(panel, gbc, 0, y, 1, 1, new JLabel(
-				"Highest floor:"), gbl);
-		UITool.addToGridBagLayoutPanel(panel, gbc, 1, y++, 1, 1,
-				highestFloorText, gbl);
-
-		lowestCeilingText = UITool.createDefaultTextField();
-		lowestCeilingText.setEditable(false);
-		UITool.addToGridBagLayoutPanel(panel, gbc, 0, y, 1, 1, new JLabel(
-				"Lowest ceiling:"), gbl);
-		UITool.addToGridBagLayoutPanel(panel, gbc, 1, y++, 1, 1,
-				lowestCeilingText, gbl);
-
-		clockwiseSideIDText = UITool.createDefaultTextField();
-		clockwiseSideIDText.setEditable(false);
-		UITool.addToGridBagLayoutPanel(panel, gbc, 0, y, 1, 1, new JLabel(
-				"Clockwise Side ID:"), gbl);
-		UITool.addToGridBagLayoutPanel(panel, gbc, 1, y++, 1, 1,
-				clockwiseSideIDText, gbl);
-
-		counterClockwiseSideIDText = UITool.createDefaultTextField();
-		counterClockwiseSideIDText.setEditable(false);
-		UITool.addToGridBagLayoutPanel(panel, gbc, 0, y, 1, 1, new JLabel(
-				"C-Clockwise Side ID:"), gbl);
-		UITool.addToGridBagLayoutPanel(panel, gbc, 1, y++, 1, 1,
-				counterClockwiseSideIDText, gbl);
-
-		clockwisePolygonIDText = UITool.createDefaultTextField();
-		clockwisePolygonIDText.setEditable(false);
-		UITool.addToGridBagLayoutPanel(panel, gbc, 0, y, 1, 1, new JLabel(
-				"Clockwise polygon ID:"), gbl);
-		UITool.addToGridBagLayoutPanel(panel, gbc, 1, y++, 1, 1,
-				clockwisePolygonIDText, gbl);
-
-		counterClockwisePolygonIDText = UITool.createDefaultTextField();
-		counterClockwisePolygonIDText.setEditable(false);
-		UITool.addToGridBagLayoutPanel(panel, gbc, 0, y, 1, 1, new JLabel(
-				"C-Clockwise polygon ID"), gbl);
-		UITool.addToGridBagLayoutPanel(panel, gbc, 1, y++, 1, 1,
-				counterClockwisePolygonIDText, gbl);
+		lengthText = addReadOnlyRow(panel, gbc, gbl, y++, "Length:");
+		highestFloorText = addReadOnlyRow(panel, gbc, gbl, y++,
+				"Highest floor:");
+		lowestCeilingText = addReadOnlyRow(panel, gbc, gbl, y++,
+				"Lowest ceiling:");
+		clockwiseSideIDText = addReadOnlyRow(panel, gbc, gbl, y++,
+				"Clockwise Side ID:");
+		counterClockwiseSideIDText = addReadOnlyRow(panel, gbc, gbl, y++,
+				"C-Clockwise Side ID:");
+		clockwisePolygonIDText = addReadOnlyRow(panel, gbc, gbl, y++,
+				"Clockwise polygon ID:");
+		counterClockwisePolygonIDText = addReadOnlyRow(panel, gbc, gbl, y++,
+				"C-Clockwise polygon ID");
 
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
@@ -145,6 +109,20 @@
 		UITool.addToGridBagLayoutPanel(panel, gbc, 1, y++, 1, 1, closeButton,
 				gbl);
 		return panel;
+	}
+
+	/**
+	 * Adds one row at grid row y: the label in the left column and a new non-editable field in
+	 * the right column. Returns the field so the caller can fill it later.
+	 */
+	private JTextField addReadOnlyRow(JPanel panel, GridBagConstraints gbc,
+			GridBagLayout gbl, int y, String label) {
+		JTextField field = UITool.createDefaultTextField();
+		field.setEditable(false);
+		UITool.addToGridBagLayoutPanel(panel, gbc, 0, y, 1, 1, new JLabel(
+				label), gbl);
+		UITool.addToGridBagLayoutPanel(panel, gbc, 1, y, 1, 1, field, gbl);
+		return field;
 	}
 
 	private void onCloseButton() {
